The confirm dialogs can't be made mandatory. A tap anywhere outside the dialog body always closes the dialog without calling either listener, and so does the back key. Some prompts need an explicit answer, such as accepting terms or confirming a destructive step, so the user must press one of the buttons or the close view. Callers need a way to ask for such a non-cancelable dialog, from the short helpers and from the DialogParam form. Existing calls must behave exactly as they do now.

Every path in this class ends in the long showDialogCustomConfirm. That method inflates the layout and wires the confirm, cancel and close views so that each one dismisses the dialog. It also puts a click listener on the inflated root view that calls dialog.dismiss(). The window is then stretched to MATCH_PARENT in both directions, so any tap outside the dialog body lands on that root and closes the dialog. Neither confirmListener nor cancelListener gets a call when that happens. The method also never calls setCancelable, so the platform default applies and the back key cancels the dialog too.

This means a caller cannot force a decision. A prompt like "Delete this item?" can simply vanish when the user taps the dimmed area by accident. The code then never learns whether the answer was yes or no, because neither listener runs. That gap is what I want to close. The fix belongs in this class because building and wiring the dialog is this class's whole job.

The option I want is a single boolean, cancelable. When it is true, everything works as today: root taps dismiss and the back key cancels. When it is false, taps on the root do nothing and the back key does nothing. Confirm, cancel and the close view still dismiss the dialog as before. I am deliberately leaving the close view alone. It is an explicit control the layout author placed on purpose, and it is not an accidental tap outside the body.

In the core method the work happens where the root listener is set today. I register the dismissing listener only when cancelable is true, and I call dialog.setCancelable(cancelable) before setContentView. Passing true to setCancelable matches the platform default, so the cancelable path is unchanged. I could have kept the root listener and made it check a flag inside the lambda. Not registering it at all is simpler, and the touch then just falls through to the window. Since the dialog is not cancelable, the Dialog's own outside-touch handling does nothing with it either. The rl_bg listener that swallows taps on the body stays as it is. It is harmless in both modes.

The harder part is the signature. The 18-argument method is public and other code may call it directly. The showDialog(DialogParam) form calls it, and DialogParam itself calls showDialog(new DialogParam(this)). So I cannot just append a parameter. Instead the existing 18-argument method becomes a thin delegate that passes true. A new 19-argument method takes cancelable as its last argument and holds the body. Every call that compiles today resolves to the same arity and keeps its current behaviour.

The short overloads need the same treatment, or the option would only reach callers willing to list nineteen arguments. The 9-argument overload, with explicit cancel label, layout and style, now delegates with true to a new 10-argument form. That form forwards to the 19-argument method with the same defaults the 9-argument one filled in before: no subtitle or image, -1 colors, two buttons, no animation, no toast. I also add a five-argument showDialog next to the four-argument one. It reaches the 10-argument form with a null confirm label, a null cancel label and -1 for layout and style, which is what the four-argument path produces today through the 6-argument overload.

For DialogParam I cannot add a field from here, since that class lives elsewhere. So I add showDialog(DialogParam, boolean). It carries the old body with cancelable appended, and the existing showDialog(DialogParam) forwards to it with true. It keeps the void return of the form it mirrors. The call new DialogParam(this) passed to showDialog still compiles, and it still gets a cancelable dialog.

Overload resolution needs a check. The new 10-argument showDialogCustomConfirm has no other overload of that arity, so null String arguments cannot make a call ambiguous. The five-argument showDialog differs from the four-argument one by its trailing boolean, and showDialog(DialogParam, boolean) takes a different first parameter type. The 18- and 19-argument methods differ by arity alone, so no existing call can silently switch to the new method.

Edge cases come next. Toast mode with cancelable false still auto-dismisses. The postDelayed block is untouched, and it calls dismiss() directly, which setCancelable does not block. That is the right outcome, because a toast that never goes away would be a bug. A finishing activity still gets the dialog back unshown. setCancelable runs before that early return, and it has no visible effect on a dialog that is never shown. If the window is null, the method still returns before the animation and the timer, as now. One more case deserves a warning: a non-cancelable dialog built with isOneButton true hides the confirm view. If the layout also has no cancel and no close view, the user has no way out. I note this in the javadoc rather than guarding it, since the cancelable default avoids it.

Two examples. Today showDialog(activity, "Delete", "Remove this item?", listener) gives a dialog where a tap on the dim area closes it and the listener is never called. After the change that exact call behaves the same. It goes through the 6-, 9- and 10-argument forms and reaches the core with cancelable true, so the root listener is set and setCancelable(true) is a no-op. With showDialog(activity, "Delete", "Remove this item?", listener, false), a tap on the dim area does nothing and the back key does nothing. Pressing confirm calls listener with the root view and then dismisses, exactly as a confirm tap does today.

The class header comment must change too. It states that taps on the root dismiss the dialog and that everything leads into the 18-argument method. Both statements would become false. The header will name the 19-argument method as the end point, say that the 18-argument form passes a cancelable dialog, and say that root taps and the back key dismiss only when cancelable. The comment above the root listener needs the same correction.

A test should pin down both modes on a real Activity. With cancelable true, performClick on the root dismisses, and a back press cancels, the same as today. With cancelable false, the dialog is still showing after a root click and after a back press. A confirm click still invokes the listener once and then dismisses. In toast mode with cancelable false, the dialog still closes after toastTime, or after 1000 ms when toastTime is -1. A compile-level check should confirm that showDialog(DialogParam) and the 18- and 9-argument calls keep producing cancelable dialogs.

@@ -2,10 +2,11 @@
  * Builds and shows a full-screen confirm/cancel dialog from a layout whose child views are found
  * by fixed ids, with each optional int setting passed as -1 and each optional text left empty to
  * keep the layout's default. The short overloads and the DialogParam form all lead into the
- * 18-argument showDialogCustomConfirm. That method inflates the view, fills in texts, colors and
- * image, and wires clicks so that confirm, cancel, close and taps on the root dismiss the dialog.
- * It then shows the dialog and stretches its window, and in toast mode the same dialog dismisses
- * itself after a delay.
+ * 19-argument showDialogCustomConfirm, the 18-argument form passing a cancelable dialog. That
+ * method inflates the view, fills in texts, colors and image, and wires clicks so that confirm,
+ * cancel and close dismiss the dialog; taps on the root and the back key dismiss it only when it
+ * is cancelable. It then shows the dialog and stretches its window, and in toast mode the same
+ * dialog dismisses itself after a delay.
  */
 package com.rr.biz.common.util;
 
@@ -39,10 +40,26 @@
         return showDialogCustomConfirm(context, name, content, null, confirmListener, null);
     }
 
+    /**
+     * Same as the four-argument form, but with cancelable false the dialog stays open on taps
+     * outside its body and on the back key, so only the buttons or the close view dismiss it.
+     */
+    public static Dialog showDialog(Context context, String name, String content, View.OnClickListener confirmListener, boolean cancelable) {
+        return showDialogCustomConfirm(context, name, content, null, null, confirmListener, null, -1, -1, cancelable);
+    }
+
     public static void showDialog(DialogParam param) {
+        showDialog(param, true);
+    }
+
+    /**
+     * Shows the dialog described by param; cancelable false keeps it open on outside taps and on
+     * the back key.
+     */
+    public static void showDialog(DialogParam param, boolean cancelable) {
         showDialogCustomConfirm(param.getContext(), param.getName(), param.getSubTitle(), param.getContent(), param.getImageResourceId(),
                 param.getConfirmLabelTextColor(), param.getCancelLabelTextColor(), param.getConfirmLabel(), param.getCancelLabel(), param.getConfirmListener(),
-                param.getCancelListener(), param.isOneButton(), param.isReverse(), param.getLayoutId(), param.getStyleId(), param.getAnimationId(), param.isToast(), param.getToastTime());
+                param.getCancelListener(), param.isOneButton(), param.isReverse(), param.getLayoutId(), param.getStyleId(), param.getAnimationId(), param.isToast(), param.getToastTime(), cancelable);
 
     }
 
@@ -50,11 +67,25 @@
     /**
      * Each int argument takes -1 to mean "keep the default": layout and style fall back to
      * dialog_simple_layout and simple_dialog, the image and label colors stay as the layout
-     * defines them, no window animation is set, and the toast delay becomes 1000 ms.
+     * defines them, no window animation is set, and the toast delay becomes 1000 ms. The dialog
+     * is cancelable: taps outside its body and the back key dismiss it.
      */
     public static Dialog showDialogCustomConfirm(@NonNull Context context, String name, String subTitle, String content, @DrawableRes int imageResourceId, @ColorRes int confirmLabelTextColor, @ColorRes int cancelLabelTextColor,
                                                  String confirmLabel, String cancelLabel,
                                                  View.OnClickListener confirmListener, View.OnClickListener cancelListener, boolean isOneButton, boolean isReverse, @LayoutRes int layoutId, @StyleRes int styleId, @StyleRes int animationId, boolean isToast, int toastTime) {
+        return showDialogCustomConfirm(context, name, subTitle, content, imageResourceId, confirmLabelTextColor, cancelLabelTextColor, confirmLabel, cancelLabel,
+                confirmListener, cancelListener, isOneButton, isReverse, layoutId, styleId, animationId, isToast, toastTime, true);
+    }
+
+    /**
+     * Same as the 18-argument form. With cancelable false, taps outside the dialog body and the
+     * back key leave the dialog open, so it closes only through confirm, cancel, close or the
+     * toast timer; a layout without any of those views then cannot be closed by the user.
+     */
+    public static Dialog showDialogCustomConfirm(@NonNull Context context, String name, String subTitle, String content, @DrawableRes int imageResourceId, @ColorRes int confirmLabelTextColor, @ColorRes int cancelLabelTextColor,
+                                                 String confirmLabel, String cancelLabel,
+                                                 View.OnClickListener confirmListener, View.OnClickListener cancelListener, boolean isOneButton, boolean isReverse, @LayoutRes int layoutId, @StyleRes int styleId, @StyleRes int animationId, boolean isToast, int toastTime,
+                                                 boolean cancelable) {
         int layout = R.layout.dialog_simple_layout;
         if (layoutId != -1) {
             layout = layoutId;
@@ -117,9 +148,13 @@
         });
         if (iv_close != null)
             iv_close.setOnClickListener(v -> dialog.dismiss());
-        // The window is stretched to full screen below, so taps outside the body land on the root
-        // and dismiss the dialog.
-        view.setOnClickListener(v -> dialog.dismiss());
+        // The window is stretched to full screen below, so taps outside the body land on the root;
+        // they dismiss the dialog only when it is cancelable, and are otherwise ignored so the user
+        // has to pick a button.
+        if (cancelable)
+            view.setOnClickListener(v -> dialog.dismiss());
+        // Also decides whether the back key cancels the dialog.
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view);
         // A finishing activity has no window to show in, so the dialog is returned without being
         // shown; callers may hold a dialog that never appeared.
@@ -159,9 +194,15 @@
 
     public static Dialog showDialogCustomConfirm(@NonNull Context context, String name, String content, String confirmLabel, String cancelLabel,
                                                  View.OnClickListener confirmListener, View.OnClickListener cancelListener, @LayoutRes int layoutId, @StyleRes int styleId) {
+        return showDialogCustomConfirm(context, name, content, confirmLabel, cancelLabel, confirmListener, cancelListener, layoutId, styleId, true);
+    }
+
+    public static Dialog showDialogCustomConfirm(@NonNull Context context, String name, String content, String confirmLabel, String cancelLabel,
+                                                 View.OnClickListener confirmListener, View.OnClickListener cancelListener, @LayoutRes int layoutId, @StyleRes int styleId,
+                                                 boolean cancelable) {
         // Fills the remaining options with defaults: no subtitle or image, default label colors,
         // two buttons, no window animation and no auto-dismiss.
-        return showDialogCustomConfirm(context, name, null, content, -1, -1, -1, confirmLabel, cancelLabel, confirmListener, cancelListener, false, false, layoutId, styleId, -1, false, -1);
+        return showDialogCustomConfirm(context, name, null, content, -1, -1, -1, confirmLabel, cancelLabel, confirmListener, cancelListener, false, false, layoutId, styleId, -1, false, -1, cancelable);
     }
 
 
